When an indicator's JSON is malformed, parsing it leaves the object half updated. If either list is missing, the name, description and category have already changed, and so possibly has the output list, while the rest still hold the old values. A list entry that is neither an object nor an already-built entry (a string, a number or null) fails with a ClassCastException instead of the JSONException the method declares. A failed parse should leave the indicator exactly as it was. Bad entries should be reported as JSON errors that name the list and position.

Today fromJSON writes straight into the fields as it goes. The three optString calls assign name, description and category first. Then getJSONArray("OutputList") runs, mOutputList is replaced with a fresh list and filled. Only after that is getJSONArray("InputList") called. Any failure after the first assignment leaves the object in a mixed state. The inline comments already admit this: one says a failed parse leaves the new name beside the old lists, and the other says a missing InputList leaves only mInputList with its earlier contents.

Here is a concrete case. Take an indicator that already holds name "MACD" with two outputs and three inputs, and call fromJSON with {"name":"RSI","OutputList":[{...}]}, which has no InputList. Under the present lines the name becomes "RSI", mOutputList becomes the one parsed output, mInputList keeps the three MACD inputs, and a JSONException is thrown. Any code that catches the exception and goes on using the object sees an RSI with MACD inputs. That matters because the charts fragments match indicators by getName() and then walk getInputList() to build their value fields.

The second weakness is the else branch of each loop. It casts whatever the array holds to OutputList or InputList. A JSONArray built from text holds only JSONObject, JSONArray, strings, numbers, booleans and JSONObject.NULL, so for parsed JSON the cast can only succeed on objects, and those are already taken by the first branch. An entry such as "x" in OutputList produces a ClassCastException. By then name, description and category are already assigned and mOutputList has already been swapped for a new list that holds only the entries before it. A ClassCastException is not the JSONException the method declares, so callers that catch JSONException around fromJSON, as IndicatorList probably does, let it escape.

I am not going to drop the cast branch entirely. A JSONArray can be filled programmatically with put(Object), and someone may be placing ready-made OutputList or InputList instances into it. Keeping those accepted costs nothing. So each loop gets three outcomes: a JSONObject is parsed into a new entry, an existing instance is kept, and anything else becomes a JSONException whose message carries the list name, the index and the value.

For the atomicity, I want everything parsed into locals first: the three strings, the output list and the input list. The five fields are assigned together only after both arrays have been read and every entry has been built. If any step throws, the method exits before touching a field. Nested fromJSON calls on OutputList and InputList work on brand-new objects, so if one of them throws halfway, the partly filled entry is simply discarded with the local list.

I considered an alternative the current shape suggests: snapshot the old field values at the top and restore them in a catch block. That is more code, it is easy to get wrong when fields are added later, and it briefly exposes the half-updated state anyway. Parsing into locals is simpler and naturally correct.

The two loops are nearly identical and will now grow an extra branch each, so I am moving them into two private static helpers, one per list type, placed right after fromJSON. A single generic helper would need a factory per element type to call fromJSON on. With only two list types, that indirection is not worth it, and the file's plain style argues against it. The helpers are static and private, so serialization and serialVersionUID are unaffected, and no public name changes.

The order of failures stays the same. getJSONArray("OutputList") is still called before getJSONArray("InputList"), so a document missing both still reports the OutputList problem first, with the same JSONException text that getJSONArray produces today. Missing text fields still become empty strings through optString. After a successful call, the lists are still new ArrayLists sized to their arrays and filled in array order. The getters and setters do not change, so the fragments that call getName, getDescription and getInputList see exactly what they see now after a good parse.

Now the malformed entry under the new lines. With {"name":"RSI","OutputList":["x"],"InputList":[]}, the present code assigns "RSI", replaces mOutputList with an empty list, and throws ClassCastException. The new code throws JSONException("OutputList[0] is not an object: x"), and the object still reports "MACD" with its two outputs and three inputs. A JSON null entry behaves the same way: get returns JSONObject.NULL, which today fails the cast, and now produces a JSONException naming the index with the value shown as null.

For the earlier example with InputList missing, the new code parses "RSI" and the single output into locals, then getJSONArray("InputList") throws. Nothing is assigned, so name, description, category and both lists remain the MACD values. The exception type and message are unchanged.

The header comment has to change too. It currently says only that a successful call replaces both lists. It now needs to say that every entry must be an object, that a successful call replaces all five fields together, and that a call that throws leaves them all as they were. The two inline comments describing the partial update become false, so they go, and a short comment explains why the parse goes through locals.

A test should pin down several things. Parse a valid indicator, then call fromJSON again without InputList, and assert that the exception is a JSONException and that the name, description, category and both lists still equal the first parse. Do the same with a string, a number and a null inside OutputList, and separately inside InputList, asserting a JSONException whose message names the right list and index, with the fields untouched. Check that a JSONArray holding an already-built OutputList instance is still accepted and that instance appears in getOutputList. Finally, check that a normal document yields lists in array order with the expected sizes.

@@ -2,8 +2,10 @@
  * Holds one indicator's name, description and category, with its lists of output and input
  * entries, and fills them from JSON. The three strings use optString, so missing text fields do
  * not fail. Both the OutputList and InputList arrays are required, because getJSONArray throws
- * JSONException when either is absent. Each successful call replaces both lists with new ones
- * sized to their arrays.
+ * JSONException when either is absent, and every entry in them must be an object (or an already
+ * built entry); anything else fails with a JSONException naming the list and index. Each
+ * successful call replaces all five fields at once, with lists sized to their arrays; a call
+ * that throws leaves every field as it was.
  */
 package com.brivibex.chart.json;
 
@@ -25,39 +27,62 @@
 	private List<InputList> mInputList = new ArrayList<InputList>();
 	
 	public void fromJSON(JSONObject jobject) throws JSONException{
-		name = jobject.optString("name");
-		description = jobject.optString("description");
-		category = jobject.optString("category");
-		// The three strings are already assigned when this throws, so a failed parse leaves the
-		// new name beside the old lists.
+		// Everything is parsed into locals first and only assigned once both arrays have been
+		// read, so a failed parse leaves every field as it was before the call.
+		String newName = jobject.optString("name");
+		String newDescription = jobject.optString("description");
+		String newCategory = jobject.optString("category");
 		JSONArray items = jobject.getJSONArray("OutputList");
-	         mOutputList = new ArrayList<OutputList>(items.length());
-	         for (int i = 0; i < items.length(); i += 1) {
-	        	 Object item = items.get(i);
-	             if (item instanceof JSONObject) {
-	                OutputList output = new OutputList();
-	                output.fromJSON((JSONObject) item);
-	                mOutputList.add(output);
-	             	
-	             } else {
-	            	 mOutputList.add((OutputList) item);
-	             }
+		List<OutputList> newOutputList = parseOutputList(items);
+	         JSONArray items1 = jobject.getJSONArray("InputList");
+		List<InputList> newInputList = parseInputList(items1);
+		name = newName;
+		description = newDescription;
+		category = newCategory;
+		mOutputList = newOutputList;
+		mInputList = newInputList;
+	}
+
+	/*
+	 * Builds the OutputList entries of one array. Objects are parsed, entries that already are
+	 * OutputList instances are kept, and anything else fails with the offending index.
+	 */
+	private static List<OutputList> parseOutputList(JSONArray items) throws JSONException {
+		List<OutputList> result = new ArrayList<OutputList>(items.length());
+		for (int i = 0; i < items.length(); i += 1) {
+			Object item = items.get(i);
+			if (item instanceof JSONObject) {
+				OutputList output = new OutputList();
+				output.fromJSON((JSONObject) item);
+				result.add(output);
+			} else if (item instanceof OutputList) {
+				result.add((OutputList) item);
+			} else {
+				throw new JSONException("OutputList[" + i + "] is not an object: " + item);
+			}
 		}
-	         // If InputList is missing, the output list has already been replaced, so only
-	         // mInputList keeps its earlier contents.
-	         JSONArray items1 = jobject.getJSONArray("InputList");
-	         mInputList = new ArrayList<InputList>(items1.length());
-	         for (int i = 0; i < items1.length(); i += 1) {
-	        	 Object item = items1.get(i);
-	        	 if (item instanceof JSONObject) {
-	        		 InputList input = new InputList();
-	        		 input.fromJSON((JSONObject) item);
-	        		 mInputList.add(input);
-	             	
-	             } else {
-	            	 mInputList.add((InputList) item);
-	             }
+		return result;
+	}
+
+	/*
+	 * Builds the InputList entries of one array. Objects are parsed, entries that already are
+	 * InputList instances are kept, and anything else fails with the offending index.
+	 */
+	private static List<InputList> parseInputList(JSONArray items) throws JSONException {
+		List<InputList> result = new ArrayList<InputList>(items.length());
+		for (int i = 0; i < items.length(); i += 1) {
+			Object item = items.get(i);
+			if (item instanceof JSONObject) {
+				InputList input = new InputList();
+				input.fromJSON((JSONObject) item);
+				result.add(input);
+			} else if (item instanceof InputList) {
+				result.add((InputList) item);
+			} else {
+				throw new JSONException("InputList[" + i + "] is not an object: " + item);
+			}
 		}
+		return result;
 	}
 
 
